On the points record screen, pull-to-refresh does not reflect what the request is doing. The refresh indicator closes before any answer arrives, and a failed reload looks the same in the indicator as a successful one. If a reload returns an empty list, the empty-data view appears while the earlier rows stay in place. The whole list is also configured again on every load. The indicator should stay open until the request succeeds or fails and show which it was, and the rows and empty-data view should always match the latest list received.

The screen has three pieces of state that should move together: the rows, the empty-data view and the pull-to-refresh indicator. At present each follows its own path. The rows change only when a response carries a non-empty list, the empty view changes for empty and non-empty lists, and the indicator does not follow the response at all.

The indicator is the easiest to trace. onRefresh calls initData(), which sends an asynchronous request and returns, and the next statement is finishRefresh(). The indicator is therefore told to finish while the request is still in flight. On a slow connection the user sees the gesture complete, reads the old rows as fresh, and then sees them change later. The call without an argument also knows nothing about the outcome, so a failed request gets the same closing signal as a good one, and only the toast in onFail tells them apart.

The empty case is a fault in the rows themselves. In onSucceed, mTaskData is assigned first and then tested. The non-empty branch hides view_null_data and configures the RecyclerView, while the else branch only makes view_null_data visible. Nothing in that branch touches the adapter, so whatever an earlier load put there stays.

Take a first load that returns two records, one with type 1 and val 10, the other with type 2 and val 5. The rows read "+10" and "-5" and the empty view is gone. Now a refresh returns an empty list. Under the present lines mTaskData becomes empty and view_null_data becomes visible, but the adapter still holds the two old models, so "+10" and "-5" remain alongside a view that says there is nothing. Under the new lines the same empty list is also handed to the adapter, so there are no rows left and the empty view is the only thing shown.

The cause behind this is that configuring the list and filling it are one step. The chain of linear(), setup and models runs inside the success branch, and no reference to the adapter is kept for the other branch to clear. I separate the two: the list gets its layout manager and row binding once, from initView, and a response only replaces the models. For that I keep a reference to the BindingAdapter that setup returns. The present code already assigns models on that same return value, so I rely on nothing new from the library beyond naming its type.

A smaller repair would be to clear the adapter through mRvList in the else branch and leave the rest alone. That fixes the stale rows but keeps a full rebuild on every refresh, with a new adapter and a new layout manager each time, and keeps two branches that must be held in step by hand. With a single assignment of models for empty and non-empty lists alike, and one expression for the visibility of view_null_data, the two cannot drift apart.

Setting the list up once also clears an oddity in the layout manager. Today linear() installs one and a few lines later a non-scrolling LinearLayoutManager replaces it on the same RecyclerView. Only the second one matters, because the list sits in a scrolling parent and must not scroll by itself. I install that one directly and drop the linear() call together with its import.

The row binding moves but keeps its results. It still fetches the model as Any and checks its type, still fills tv_task_name and tv_task_time, and still treats type 1 as an addition and every other type as a reduction. A record with val 10 gives "+10" in tv_add for type 1 and "-10" in tv_reduce for type 2, before and after. Both visibilities are still set on each bind, which matters more now that one adapter, and so its recycled rows, lives as long as the screen.

For the indicator I want the finish calls in the callback. There are two candidates: the empty onEnd override, or onSucceed and onFail. onEnd would be a single place, but it does not know the outcome, so I would need a flag set by the other two and would depend on the order in which the library invokes them. Finishing in onSucceed with true and in onFail with false needs neither. The pair of finish calls goes into one small helper so both paths stay identical.

That helper keeps the order onRefresh has today: finish the refresh first, then mark load-more as finished. I keep it deliberately, because finishing a successful refresh probably resets the no-more-data mark in the refresh library, and without the second call the footer could come alive and call onLoadMore, which does nothing. The helper also runs after the first load, when no refresh is open. Finishing a refresh that is not running should be harmless, and the load-more mark is already set by then.

A response whose data or user_integral is null is worth a separate thought. Today it leaves both the list and the empty view as they were, and I keep that, since a missing list is not the same statement as an empty one. The request itself did succeed, though, so the indicator must still close, and the finish call sits after the null check instead of inside it. Otherwise a null list would leave the indicator spinning for good.

In onFail I close the indicator before the toast. The toast line dereferences the exception with !!, and I would rather not have the state of the indicator depend on that. Rows and empty view are untouched on failure, as now: a user who had "+10" and "-5" on screen keeps them and sees the refresh end as failed. The visible cost is that a slow request now holds the indicator open until it answers or errors out, which is the honest picture.

One overlap remains. If the user pulls while the first load is still running, the first answer closes the indicator although a second request is pending. Both ask for the same records and the later answer simply replaces the models again, so I accept this and do not track requests individually.

SignActivity opens this screen by class and a Robolectric test builds it through its normal lifecycle, so the class and the internal members mRvList and mTaskData keep their names and types. One difference such a test could notice is that the RecyclerView has an adapter from initView on, where it used to get one only after a non-empty response. Tests should pin down that a non-empty answer followed by an empty one leaves no rows and a visible view_null_data, that a null user_integral changes neither, that two loads reuse one adapter, and that the refresh stays open until onSucceed or onFail runs.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of point records loaded by one asynchronous GET request, with each row giving a
  * description, a time and a signed amount, or an empty-data view when the list is empty. The
- * request callback replaces mTaskData, rebinds the RecyclerView adapter and then swaps in a
- * non-scrolling layout manager. Pull-to-refresh re-runs the same request, and load-more is marked
- * as finished both at start and after each refresh, so no paging happens. The companion start
+ * request callback replaces mTaskData and the rows of the adapter that initView sets up once.
+ * Pull-to-refresh re-runs the same request and stays open until it ends, and load-more is marked
+ * as finished both at start and after each load, so no paging happens. The companion start
  * method opens the screen from any Context.
  */
 package com.solvovia.www.ui.mine.activity
@@ -17,7 +17,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.drake.brv.utils.linear
+import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.setup
 import com.hjq.http.EasyHttp
 import com.hjq.http.listener.HttpCallback
@@ -38,6 +38,7 @@
      * a non-null user_integral.
      */
     internal var mTaskData: List<IntegralTaskIntegralRecordApi.Bean.UserIntegralBean>? = ArrayList()
+    private var mRecordAdapter: BindingAdapter? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_my_integral
@@ -45,16 +46,57 @@
 
     override fun initView() {
         findViewById<ImageView>(R.id.icon_back).setOnClickListener { finish() }
+        initRecordList()
         smartRefreshLayout?.setOnRefreshLoadMoreListener(this)
         // Marking load-more as finished from the start stops the footer from ever calling
         // onLoadMore.
         smartRefreshLayout?.finishLoadMoreWithNoMoreData()
     }
 
-    /**
-     * Each call sends a fresh request, and on success it rebuilds the adapter setup and layout
-     * manager rather than updating them.
-     */
+    /** Sets up the layout manager and row binding once; each load only replaces the models. */
+    private fun initRecordList() {
+        // The list sits inside a scrolling parent, so it must not scroll by itself
+        mRvList?.layoutManager = object : LinearLayoutManager(this) {
+            override fun canScrollVertically(): Boolean {
+                return false
+            }
+        }
+        mRecordAdapter = mRvList?.setup {
+            addType<IntegralTaskIntegralRecordApi.Bean.UserIntegralBean>(R.layout.activity_task_recoed_item)
+            onBind {
+                // The model is fetched as Any and type-checked, so rows of any other model type
+                // are left unbound.
+                val model = getModel<Any>()
+                if (model is IntegralTaskIntegralRecordApi.Bean.UserIntegralBean) {
+                    findView<TextView>(R.id.tv_task_name).text = model.describe
+                    findView<TextView>(R.id.tv_task_time).text = model.create_time
+                    // For example, val 10 gives "+10" in tv_add for type 1 and "-10" in tv_reduce
+                    // for any other type. Both visibilities are set on every bind because
+                    // recycled rows may still carry the other state.
+                    val tvAdd = findView<TextView>(R.id.tv_add)
+                    val tvReduce = findView<TextView>(R.id.tv_reduce)
+                    if (model.type != 1) {
+                        tvReduce.text = "-" + model.`val`
+                        tvAdd.visibility = View.GONE
+                        tvReduce.visibility = View.VISIBLE
+                    } else {
+                        tvAdd.text = "+" + model.`val`
+                        tvAdd.visibility = View.VISIBLE
+                        tvReduce.visibility = View.GONE
+                    }
+                }
+            }
+        }
+    }
+
+    /** Closes the refresh indicator with the outcome of the request that has just ended. */
+    private fun finishRecordLoad(success: Boolean) {
+        smartRefreshLayout?.finishRefresh(success)
+        // All records come in one response, so load-more stays marked as finished.
+        smartRefreshLayout?.finishLoadMoreWithNoMoreData()
+    }
+
+    /** Each call sends a fresh request, and its callback updates the rows and the empty view. */
     override fun initData() {
         EasyHttp.get(this)
             .api(IntegralTaskIntegralRecordApi())
@@ -62,60 +104,21 @@
                 override fun onSucceed(data: HttpData<IntegralTaskIntegralRecordApi.Bean>) {
                     // When data or user_integral is null, neither the list nor the empty view is
                     // touched, so both keep their previous state.
-                    if (data.data != null && data.data?.user_integral != null) {
-                        mTaskData = data.data?.user_integral!!
-                        if (!mTaskData.isNullOrEmpty()) {
-                            findViewById<LinearLayout>(R.id.view_null_data).visibility = View.GONE
-                            mRvList?.linear()?.setup{
-                                addType<IntegralTaskIntegralRecordApi.Bean.UserIntegralBean>(R.layout.activity_task_recoed_item)
-                               onBind{
-                                   // The model is fetched as Any and type-checked, so rows of any
-                                   // other model type are left unbound.
-                                   val model = getModel<Any>()
-                                   if (model is IntegralTaskIntegralRecordApi.Bean.UserIntegralBean) {
-                                       findView<TextView>(R.id.tv_task_name).text =
-                                           model.describe
-                                       findView<TextView>(R.id.tv_task_time).text =
-                                           model.create_time
-                                       // Type 1 shows the value in tv_add with a plus sign, and
-                                       // any other type shows it in tv_reduce with a minus sign.
-                                       // For example, val 10 gives "+10" for type 1 and "-10" for
-                                       // type 2. Both views are set on every bind because recycled
-                                       // rows may still carry the other state.
-                                       if (model.type != 1) {
-                                           findView<TextView>(R.id.tv_reduce).text =
-                                               "-" + model.`val`
-                                           findView<TextView>(R.id.tv_add).visibility = View.GONE
-                                           findView<TextView>(R.id.tv_reduce).visibility =
-                                               View.VISIBLE
-                                       } else {
-                                           findView<TextView>(R.id.tv_add).text =
-                                               "+" + model.`val`
-                                           findView<TextView>(R.id.tv_add).visibility = View.VISIBLE
-                                           findView<TextView>(R.id.tv_reduce).visibility =
-                                               View.GONE
-                                       }
-                                   }
-                                }
-                            }!!.models = mTaskData
-                            // The list sits inside a scrolling parent, so it must not scroll by itself
-                            val linearLayoutManager: LinearLayoutManager =
-                                object : LinearLayoutManager(this@MyIntegralActivity) {
-                                    override fun canScrollVertically(): Boolean {
-                                        return false
-                                    }
-                                }
-                            // This replaces the manager that linear() set on the same
-                            // RecyclerView.
-                            mRvList!!.layoutManager = linearLayoutManager
-                        }else {
-                            findViewById<LinearLayout>(R.id.view_null_data).visibility = View.VISIBLE
-                        }
+                    val records = data.data?.user_integral
+                    if (records != null) {
+                        mTaskData = records
+                        // An empty list goes to the adapter too, so rows of an earlier load do
+                        // not stay on screen beside the empty view.
+                        mRecordAdapter?.models = records
+                        findViewById<LinearLayout>(R.id.view_null_data).visibility =
+                            if (records.isEmpty()) View.VISIBLE else View.GONE
                     }
+                    finishRecordLoad(true)
                 }
 
                 override fun onFail(e: Exception?) {
                     super.onFail(e)
+                    finishRecordLoad(false)
                     toast(e!!.message)
                 }
 
@@ -129,11 +132,8 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // The request is asynchronous, so its callback closes the refresh indicator.
         initData()
-        // The request is asynchronous, so the refresh indicator closes before the new data
-        // arrives.
-        smartRefreshLayout?.finishRefresh()
-        smartRefreshLayout?.finishLoadMoreWithNoMoreData()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
